Clicking a link in the banner at the bottom of the main window only works on Windows. Every click is sent to a Windows-only URL handler, so on Linux or macOS nothing opens. The only sign of it is a SEVERE log entry about a program that cannot be started. Clicked web links should open in the user's default browser, and mail links in the default mail client, on any desktop the application runs on. The existing rules stay the same: only clicks count, and only http, https and mailto links are followed.

Today the banner's hyperlink handler ignores hover events and reacts only to ACTIVATED events. It also passes each URL through isBrowsableLink, which accepts only http, https and mailto. For a link that gets through, it always starts the same process: rundll32.exe with url.dll,FileProtocolHandler and the URL as the third array element. That command exists only on Windows. On any other system, Runtime.exec cannot find the program and throws an IOException. The catch block logs that at SEVERE, and the user sees nothing happen. The filtering is sound. The weakness is that the actual opening step is tied to one platform, while the rest of the window is plain Swing and runs anywhere.

The class comment at the top promises that banner links are "handed to the operating system". In practice that only holds on one operating system. Nothing in the banner or the link filter is Windows-specific, so the opening step is the one place to fix.

The standard library already has a portable way to do this. java.awt.Desktop can browse a URI in the default browser and mail a mailto URI through the default mail client, and it reports which of those actions the current desktop supports. I want to use it first. For mailto links I will call mail, because browse on a mailto URI is not what Desktop is meant for and depends on the platform. For http and https I will call browse. Both calls take a URI, so the URL from the event has to be converted with toURI. That conversion can fail with URISyntaxException for URLs that are not strictly valid URIs, for example one with an unescaped space. The old command passed the raw text and never had that problem, so a failed conversion should not stop the link from opening.

I could drop the native command entirely and rely only on Desktop, but that would be a regression in some setups. Desktop.isDesktopSupported is false in headless or restricted environments. On some Linux desktops BROWSE or MAIL is reported as unsupported even though the system has a working default handler. So the Desktop attempt reports back whether it handled the link. When it could not, either because Desktop is unavailable, the needed action is unsupported or the URI conversion failed, the handler falls back to a native open command chosen by platform. On Windows that is the same rundll32.exe and url.dll,FileProtocolHandler pair as today. On macOS it is open. Everywhere else it is xdg-open, the common opener on Linux and other Unix desktops. I pick the platform from the os.name system property, lower-cased with Locale.ROOT, the same way isBrowsableLink folds the protocol. "Windows 10" becomes "windows 10" and "Mac OS X" becomes "mac os x", and neither depends on a Turkish default locale. If os.name is missing, I go straight to the xdg-open branch instead of risking a NullPointerException.

The fallback keeps the property the old comment stressed: the URL is its own array element in the command, so no shell splits or interprets it. I keep that wording with the helper that builds the command array. I do not build a single command string or go through sh -c. Both would reopen the splitting problem that the array form avoids. Since the Windows-specific sentence in the handler's comment becomes false, I move that explanation into a small helper that builds the command array and keep only the "only clicks count" part at the top of the handler.

The IOException handling stays where it is. If Desktop.browse or Desktop.mail throws an IOException, for example because no default browser is registered, I let it propagate into the existing catch. It is logged at SEVERE exactly as a failed rundll32 launch is today. I do not then try the native command as well. A desktop that reports BROWSE as supported but cannot find a browser is unlikely to do better with xdg-open, and a second attempt could open the link twice in odd setups. UnsupportedOperationException cannot occur, because each call is guarded by isSupported for the matching action.

The order of checks in the handler matters. It still tests the event type and isBrowsableLink before anything else, in one condition joined with &&. So by the time the Desktop helper runs, the URL is known to be non-null, its protocol is non-null, and the protocol is one of the three accepted schemes. The helper can therefore lower-case getProtocol without a null check, and a file: link still never reaches either opener. When Desktop handles the link, the handler returns from inside the try. The method is void and nothing follows the try, so this skips the native command cleanly.

Here is an example. A user on a Linux desktop clicks an https link in the banner. Today the ACTIVATED check and isBrowsableLink both pass. Runtime.exec is asked to start rundll32.exe, throws "Cannot run program", and the failure is logged while nothing opens. With the new lines, Desktop.isDesktopSupported is true on a normal desktop session. If BROWSE is supported, the default browser opens the page and the handler returns. If BROWSE is not supported, the command becomes xdg-open followed by the URL, and the system opener takes it.

Here is a second example. The same user clicks a mailto link on Windows. Today that goes to rundll32.exe with url.dll,FileProtocolHandler and works. With the new lines, the Desktop helper sees the mailto protocol and calls Desktop.mail if MAIL is supported, which opens the same default mail client. If MAIL is not supported, the fallback builds the identical rundll32 array as before. So Windows behaviour is preserved either way.

Hover events keep their current treatment. ENTERED and EXITED still fail the ACTIVATED test and do nothing, on every platform. Links with other schemes, such as file or ftp, are still rejected by isBrowsableLink before any opener is chosen.

The imports need java.awt.Desktop, java.net.URI and java.net.URISyntaxException. Desktop has been in the standard library since Java 6, so it fits the Swing and AWT APIs the frame already uses. Nothing else in the frame has to change. The constructor, init, the banner page choice and the menu wiring are not involved, and the callers that construct the frame and call init keep working unchanged. I also update the class-level comment so it describes what now happens: links open only on click, only for web or mail addresses, through the desktop's browser or mail client where Java supports it, and otherwise through the platform's open command.

For testing, the Desktop path is hard to exercise without a real desktop session, but the command selection is a pure function of os.name and the URL text. A test should set os.name to something like "Windows 10", "Mac OS X" and "Linux" in turn. It should check that the array is the rundll32 triple, the two-element open command and the two-element xdg-open command, with the URL as the last element and unchanged, even when it contains spaces or ampersands. The property should be restored afterwards. Another case should clear os.name and expect the xdg-open form.

A separate check should confirm the filter is untouched. A file: URL and a null URL still return false from isBrowsableLink, and an ENTERED event for an https link opens nothing. In a headless test environment, Desktop.isDesktopSupported is false. The handler then goes straight to the native command, so that path can be tested without mocking Desktop as long as the process launch itself is stubbed or the command array is checked directly.

@@ -3,8 +3,9 @@
  * left navigation panel and a centre panel, a menu bar, and an HTML banner along the bottom. After
  * construction, init passes the mailer service and one shared set of feature panels to the left
  * panel, the activation panel and a UIHelper, then loads one of two banner pages chosen by licence
- * state. Banner hyperlinks are handed to the operating system only when clicked, and only for web
- * or mail addresses.
+ * state. Banner hyperlinks are opened only when clicked, and only for web or mail addresses: through
+ * the desktop's browser or mail client where Java supports it, otherwise through the platform's own
+ * open command.
  */
 package com.garreto.rac;
 
@@ -14,9 +15,12 @@
 import com.garreto.rac.panel.LeftPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -215,11 +219,14 @@
 	}
 
 		private void jEditorPaneBannerHyperlinkUpdate(HyperlinkEvent evt) {
-			// Only clicks count, not hover enter or exit events. The URL goes to the Windows
-			// url.dll handler as a single array element, so no shell splits or interprets it.
+			// Only clicks count, not hover enter or exit events.
 			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED && isBrowsableLink(evt.getURL()))
 				try {
-					Runtime.getRuntime().exec(new String[] {"rundll32.exe", "url.dll,FileProtocolHandler", evt.getURL().toString()});
+					if (openWithDesktop(evt.getURL())) {
+						return;
+					}
+					// The desktop could not take the link, so hand it to the platform's own opener.
+					Runtime.getRuntime().exec(nativeOpenCommand(evt.getURL().toString()));
 				} catch (IOException ex) {                
 			 Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -235,4 +242,53 @@
 			String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
 			return protocol.equals("http") || protocol.equals("https") || protocol.equals("mailto");
 		}
+
+		/**
+		 * Opens the link through java.awt.Desktop, sending mailto links to the mail client and web
+		 * links to the browser. Returns false when the desktop cannot handle the link, so the caller
+		 * can fall back to the platform command.
+		 */
+		private static boolean openWithDesktop(URL url) throws IOException {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			URI uri;
+			try {
+				uri = url.toURI();
+			} catch (URISyntaxException ex) {
+				// Not a strict URI (for instance an unescaped space); the platform command takes
+				// the raw text instead.
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (url.getProtocol().toLowerCase(Locale.ROOT).equals("mailto")) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+			} else {
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the native command that opens target with its default handler. The URL is a
+		 * single array element, so no shell splits or interprets it.
+		 */
+		private static String[] nativeOpenCommand(String target) {
+			String os = System.getProperty("os.name");
+			String osName = os == null ? null : os.toLowerCase(Locale.ROOT);
+			if (osName != null && osName.startsWith("windows")) {
+				return new String[] {"rundll32.exe", "url.dll,FileProtocolHandler", target};
+			}
+			if (osName != null && osName.startsWith("mac")) {
+				return new String[] {"open", target};
+			}
+			// Linux and other Unix desktops
+			return new String[] {"xdg-open", target};
+		}
 }
